On devices below Android O, app sizes come back through a reflective package-size observer, and `computeAppSizes` waits for every answer with no time limit. If any answer never arrives, the calling thread blocks for good. That thread is the manager's single worker, so package-change handling and later list loads would stall behind it. Apps whose size cannot be read also end up with no size on older devices, while on O and later they get an APK-file estimate.

The wait should be bounded. Every app in the list should end up with a size on every version, and a real answer should still win whenever it arrives.

`computeAppSizes` copies the list and creates a `CountDownLatch` sized to that copy. It then walks the beans. On O and later it reads `StorageStats` synchronously and counts down in the loop. Below O it looks up `getPackageSizeInfo` by reflection and passes a `StatsCallback` wrapping an `AppSizeCallback`. Once the call is made, only that callback's `onSizeComputed` counts the latch down. The method ends with a plain `latch.await()`, which has no timeout.

The core weakness is that wait. On the pre-O path, nothing in this method can finish the count for a bean if the observer is never invoked. A hidden method that accepts the call but never answers would do it. So would an answer that gets lost. In any of these cases `await()` never returns.

Callers show where this runs. The fragment posts an `AppListLoadTask` through `runOnWorker`, and that task calls `computeAppSizes` on the manager's one `HandlerThread`. `PackageChangeTask` is queued onto the same looper. A stuck wait therefore probably freezes more than the size list: no later package broadcast would ever be processed.

A second, smaller gap follows from the same design. On O and later, a failure to read stats falls back to the base APK length at `sourceDir`. On the pre-O path, a missing method or missing package simply counts down and leaves the bean's size unset. Callers see real sizes, estimates or nothing depending on the platform version. A bounded wait needs a fallback value for beans that time out anyway, so I want one estimate routine that every path shares.

The plan has four parts. First, I move the APK-length fallback out of the O catch block into a static helper, `apkFileSize`, keeping its rule: base APK length, data and cache counted as 0, and 0 if the lookup itself fails. Second, I add a `recordSize` helper that every path uses to store a size. Third, the final wait becomes `latch.await(SIZE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 15000 ms constant. Fourth, when that wait does not finish, each bean that never reported gets the estimate. The same happens when the wait is interrupted; the interruption is still printed and swallowed as before.

Recording needs per-position bookkeeping. If the observer ever answered twice for one package, the existing callback would count the latch down twice. The latch could then release while another bean is still pending. I keep one boolean per position of the snapshot in a `reported` array and use that array as the lock. `recordSize` always writes the size, but counts down only the first time a position is marked. Indexing by position rather than by bean identity matters. If the same bean object appears twice in the list, the latch count is two, and two separate flags keep the count honest. The for-each loop turns into an indexed loop so each callback can capture its `index`.

The order of writes after a timeout needs care. I do not want to hold the lock during the package manager lookups. So the fill-in pass checks the flag, computes the estimate outside the lock, and then checks again under the lock before writing. If the observer answers between those two checks, its real size stands and the estimate is discarded. If it answers after the estimate was written, `recordSize` overwrites the estimate with the real value and does not count down again. Late writes land in the caller's bean objects, which is already how the method delivers results. A late real value is strictly better than the estimate.

I considered per-bean timeouts, or a separate latch per package so each observer gets its own deadline. That would multiply waits for long lists and complicate the loop for no gain. A single overall deadline on the existing latch keeps the method's shape. It also costs nothing on O and later: all countdowns happen synchronously in the loop there, so the latch is already at zero and the timed await returns true immediately.

I also considered restoring the interrupt flag or returning early on interruption. That would change what callers get today, and nothing in the task asks for it. So interruption stays printed and swallowed. The only difference is that pending beans now receive the estimate instead of being left as they were.

Several comments must follow the new behaviour. The method's Javadoc now says it blocks until every bean has a size, the wait times out, or it is interrupted, and that unreported beans get the estimate. The pre-O catch comment now says a missing method or package records the estimate. The comment on the O fallback shrinks to its cause, because the estimate rule moves to the helper's Javadoc. The comment above the wait describes the timeout. The O comment about app plus data plus cache stays true, since that sum is still what gets recorded. The remark that the pre-O count down happens in `onSizeComputed` also stays true, because the callback reaches the latch through `recordSize`.

Take a pre-O device with two beans. The observer answers the first with 12,000,000 and never answers the second, whose base APK is 8,000,000 bytes long. Today the first bean gets 12,000,000, and the calling worker thread waits forever on a latch stuck at one. After the change, the first bean still gets 12,000,000. After 15000 ms the await returns false, the second bean gets 8,000,000, and the worker moves on to its queue. If the second answer arrives later with 20,000,000, the bean ends at 20,000,000 and the latch is untouched.

On an O device where `queryStatsForUid` throws for one package, the result is unchanged. That bean gets its base APK length, and the others get app plus data plus cache, for example 30 MB + 10 MB + 5 MB = 45 MB. On a pre-O device where `getMethod` throws, each bean used to keep whatever size it had. Now each gets its APK length, or 0 if the package lookup fails too.

The public signature, the static `iconCache` handling and `runOnWorker` stay as they are. The loading tasks keep calling the same void method with the same arguments. The only new import is `java.util.concurrent.TimeUnit`, and both helpers are private static methods, with `apkFileSize` taking the context as a parameter.

A test should pin down several things. A fake observer that never reports must make the method return after roughly the timeout, with the APK-length estimate in place. A double report must not release the latch while another bean is pending. A late report after the timeout must replace the estimate. A list holding the same bean twice must still finish. On O and later the method should return without waiting.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppSizeManager extends MessageSender {
     public static AppSizeManager instance;
@@ -53,6 +54,12 @@
      * once across all instances.
      */
     public static HashMap<String, Drawable> iconCache = new HashMap<>();
+
+    /**
+     * Upper bound on how long computeAppSizes waits for sizes reported through the pre-O
+     * observer; beans still unreported by then get the APK file estimate.
+     */
+    private static final long SIZE_WAIT_TIMEOUT_MS = 15000L;
 
     public static synchronized AppSizeManager getInstance(Context c) {
         if (instance == null) {
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Blocks the calling thread until a size is recorded for every bean or the wait is
-     * interrupted. A null context or a null or empty list returns at once.
+     * Blocks the calling thread until a size is recorded for every bean, the wait times out or
+     * the wait is interrupted; beans without a reported size then get the APK file estimate.
+     * A null context or a null or empty list returns at once.
      */
     public final void computeAppSizes(final Context context,final ArrayList<AppInfoBean> appList) {
         if (context == null || appList == null || appList.isEmpty()) {
@@ -111,8 +119,13 @@
         // 初始化倒数闩
         final CountDownLatch latch = new CountDownLatch(tmpList.size());
 
-        for (final AppInfoBean info : tmpList
-                ) {
+        // One flag per position in the snapshot, guarded by the array itself; a position counts
+        // down the latch only the first time its size is recorded.
+        final boolean[] reported = new boolean[tmpList.size()];
+
+        for (int i = 0; i < tmpList.size(); i++) {
+            final AppInfoBean info = tmpList.get(i);
+            final int index = i;
             // Whatever getAppIcon returns, null included, is stored, so containsKey holds
             // afterwards and the package is not looked up again.
             if (!iconCache.containsKey(info.getPackageName())) {
@@ -125,8 +138,7 @@
             AppSizeCallback callback = new AppSizeCallback() {
                 @Override
                 public void onSizeComputed(long size) {
-                    info.setAppSize(size);
-                    latch.countDown();
+                    recordSize(reported, index, info, size, latch);
                 }
             };
 
@@ -145,14 +157,14 @@
                         bindMethod.invoke(pkgManager,
                                 info2.packageName, observer);
                     } else {
-                        latch.countDown();
+                        recordSize(reported, index, info, apkFileSize(context, pkgName), latch);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing method or package counts down here so the wait still ends, leaving
-                    // the bean's size unset.
-                    latch.countDown();
+                    // A missing method or package records the APK file estimate here so the wait
+                    // still ends; a later observer answer replaces it.
+                    recordSize(reported, index, info, apkFileSize(context, pkgName), latch);
                 }
             } else {
                 try {
@@ -169,38 +181,75 @@
                     long appBytes = stats.getAppBytes();
                     long dataBytes = stats.getDataBytes();
 
-                    info.setAppSize(appBytes + dataBytes + cacheSize);
-                    latch.countDown();
+                    recordSize(reported, index, info, appBytes + dataBytes + cacheSize, latch);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Used when stats cannot be read, for example a permission error from
-                    // queryStatsForUid. Only the base APK length at sourceDir counts, data and
-                    // cache count as 0, and if that lookup also fails the size is 0.
-                    long appSize = 0;
-                    try {
-                        PackageInfo info1 = context.getPackageManager().getPackageInfo(pkgName, 0);
-                        ApplicationInfo info2 = context.getPackageManager().getApplicationInfo(info1.packageName, 0);
-                        String appDir = info2.sourceDir;
-                        File appFile = new File(appDir);
-                        appSize = appFile.length();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-                    long dataSize = 0;
-                    long cacheSize = 0;
-                    info.setAppSize(appSize + dataSize + cacheSize);
-                    latch.countDown();
-                }
-            }
-        }
+                    // queryStatsForUid.
+                    recordSize(reported, index, info, apkFileSize(context, pkgName), latch);
+                }
+            }
+        }
+        boolean finished = false;
         try {
-            // An interruption is printed and swallowed, so the method can return before every size
-            // is set.
-            latch.await();
+            // Waits at most SIZE_WAIT_TIMEOUT_MS. An interruption is printed and swallowed; in
+            // both cases the beans still unreported get the APK file estimate below.
+            finished = latch.await(SIZE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!finished) {
+            for (int i = 0; i < tmpList.size(); i++) {
+                final AppInfoBean info = tmpList.get(i);
+                synchronized (reported) {
+                    if (reported[i]) {
+                        continue;
+                    }
+                }
+                // Looked up outside the lock; checked again so a size the observer reported in
+                // the meantime is not overwritten.
+                long estimate = apkFileSize(context, info.getPackageName());
+                synchronized (reported) {
+                    if (!reported[i]) {
+                        reported[i] = true;
+                        info.setAppSize(estimate);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the size in the bean and counts the latch down only the first time the position is
+     * recorded, so a repeated or late answer never releases the wait for another bean.
+     */
+    private static void recordSize(boolean[] reported, int index, AppInfoBean info, long size,
+                                   CountDownLatch latch) {
+        synchronized (reported) {
+            info.setAppSize(size);
+            if (!reported[index]) {
+                reported[index] = true;
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Estimate used when no real size is available: only the base APK length at sourceDir
+     * counts, data and cache count as 0, and if the lookup fails the size is 0.
+     */
+    private static long apkFileSize(Context context, String pkgName) {
+        long appSize = 0;
+        try {
+            PackageInfo info1 = context.getPackageManager().getPackageInfo(pkgName, 0);
+            ApplicationInfo info2 = context.getPackageManager().getApplicationInfo(info1.packageName, 0);
+            String appDir = info2.sourceDir;
+            File appFile = new File(appDir);
+            appSize = appFile.length();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return appSize;
     }
 }
